When a welcome video download breaks off partway, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a poor mobile connection, a large video may never finish and uses up data each time. An interrupted download should carry on from where it stopped. If the server cannot continue it, the video should still be downloaded in full.

Each video is copied into a file named after the target plus `.tmp`, and that file is renamed to `target` once the copy ends. If the connection drops during `copyTo`, the exception reaches the catch block, which logs it, and the loop moves on. The partial `.tmp` file stays on disk, but nothing uses it. The next call to `downloadVideos` sends a plain request for the whole video, and `tmp.outputStream()` truncates the file before writing. The bytes worth keeping are therefore already there, and only the request and the way the file is opened stand in the way.

I use the length of the `.tmp` file as the offset and ask for the rest with a `Range` header. No separate progress record is needed, because the file length is the progress. Retrying inside the loop would be the other obvious route, but it would still start from zero and would not help once the process has been killed. I move the request into a private function, because one case needs to issue it a second time. Exceptions still propagate to the same catch block, so one failing video does not stop the others.

The server's answer decides how the file is opened. I append only when the status is 206 and `Content-Range` starts at my offset. A server that ignores `Range` answers 200 with the whole video, and then the file is truncated and written from the start, as today. A 416, or a 206 for some other range, means the kept bytes are no use, so I delete them and request the video again without a range. That happens at most once, since the offset is then 0, and if the delete fails I give up on that video for this batch. Other unsuccessful answers, such as 404, write nothing and leave the partial file for later.

Take a 10000000-byte video whose connection drops after 8000000 bytes. Today the next batch fetches all 10000000 bytes again. With the new code it sends `bytes=8000000-`, receives the remaining 2000000 bytes and appends them before the rename. If the process dies after the copy but before the rename, the `.tmp` file already holds 10000000 bytes. The range request then normally gets a 416, and the video is fetched in full, which costs no more video data than today.

One risk remains: if the content behind a URL changes between two attempts, the two halves would not belong together. I accept this because a finished `target` is never refreshed for the same URL either, so the code already treats a URL as fixed content. Tests against a mock server should pin down the header and the joined bytes for a 206, a full overwrite for a 200, and a single restart for both a 416 and a mismatched `Content-Range`. They should also check that a first download sends no `Range` header.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 
@@ -47,20 +48,40 @@
                 // through the rename after its copy.
                 if (target.exists()) continue
                 try {
-                    val tmp = File(dir, target.name + ".tmp")
-                    client.newCall(Request.Builder().url(video.videoUrl).build()).execute().use { response ->
-                        val body = response.body
-                        // A reply that is not successful, or one with no body, skips this video
-                        // without writing anything.
-                        if (!response.isSuccessful || body == null) return@use
-                        tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                        tmp.renameTo(target)
-                    }
+                    fetch(video.videoUrl, File(dir, target.name + ".tmp"), target)
                 } catch (e: Exception) {
                     // An error on one video is logged and the loop moves on to the next.
                     Log.e(TAG, "download failed: " + video.videoUrl, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads one video into tmp and renames it to target. Bytes that an interrupted attempt left
+     * in tmp are kept, and only the rest is requested.
+     */
+    private fun fetch(url: String, tmp: File, target: File) {
+        // 0 when there is no tmp file.
+        val offset = tmp.length()
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        client.newCall(builder.build()).execute().use { response ->
+            val resumed = offset > 0 && response.code == 206 &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            // The server cannot continue from the offset (416) or sent another range, so start
+            // over. This happens at most once, since the offset is 0 after the delete.
+            if (offset > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+                if (tmp.delete()) fetch(url, tmp, target)
+                return
+            }
+            val body = response.body
+            // A reply that is not successful, or one with no body, skips this video
+            // without writing anything.
+            if (!response.isSuccessful || body == null) return
+            // A full reply to a range request overwrites the kept bytes.
+            FileOutputStream(tmp, resumed).use { out -> body.byteStream().copyTo(out) }
+            tmp.renameTo(target)
         }
     }
 
